An order line knows only how many goods were ordered, so a buyer who wants to send back two of three has nowhere to keep that choice. It is lost when the line is passed to another screen, or has to overwrite the ordered quantity. Let each line remember how many of its goods go back, with the whole line as the default, never more than was ordered, and still there after parcelling. Also provide the exact refund for a line and for several lines, and the lines with something to return. Existing accessors and the data exchanged with the server must stay as they are.

The class holds one order line: product id, text, picture, shop code, units, packingcoef, quantity and sale price. The only count of goods in it is quantity, the number that was ordered. A return needs a second number, how many of those goods go back, and nothing here can hold it. The after-sale screen already works with such a number: it shows a chosen count where there is one and falls back to the line's quantity where there is none.

Because the bean has no place for it, the choice has to live beside the bean and be passed along separately, or be written over quantity. The second way destroys the ordered amount, and with it the upper limit for any later correction. Parcelling makes this worse: writeToParcel ends with packingcoef, quantity and the price text, so whatever was picked elsewhere does not travel with the line.

Take a line with a sale price of 12.50 and a quantity of 3, of which the buyer returns 2. Today the parcel carries 3 and "12.50", and the receiving side cannot tell that only 2 are meant. If quantity is overwritten with 2 instead, the receiver sees 2 and no longer knows that 3 were bought. With the choice kept on its own, the receiver gets quantity 3, a returned count of 2 and an amount of 25.00.

I keep the choice as a boxed Integer that is null until somebody decides. Null has to differ from 0, because the two mean opposite things: no decision stands for the whole line, while 0 means the buyer keeps everything. A plain int starting at 0 would make every freshly loaded line look as if nothing goes back, and using -1 as a marker would only be a less honest null. The whole line as default also matches the fallback the after-sale screen uses today.

Choosing a count outside 0 to quantity throws an IllegalArgumentException. I considered clamping silently, but asking for 4 out of 3 is a mistake in the calling code, and quietly turning it into 3 would put a wrong number into a refund request. The screen already compares its number with the quantity, so a correct caller should not run into the exception.

Reading is more lenient than choosing. The bean is mutable, so quantity can be lowered after a choice has been made. Throwing from a read would be unpleasant, and returning the stale number would promise more goods than the line has, so the read takes the smaller of the two. A choice of 3 on a line whose quantity later becomes 2 counts as 2. If quantity is raised instead, the explicit choice stays where it is, which is what a deliberate choice should do.

The bean is probably filled from JSON and may be sent back the same way; I still have to check which mapper does it. To be safe, the new field is transient, which the common reflection-based mappers skip by default. The methods also avoid the get and set prefixes, so a mapper that goes by accessors does not take them for properties. The names break a little with the bean style of this class, but that is cheaper than an unexpected key in a server request. Transient has no effect on Parcelable, since the fields are written by hand.

In the parcel the choice goes last, after the price text, on both sides. A parcel is purely positional, so putting it at the end leaves the position of every earlier value alone. It is written with writeValue, so a null survives as null and an undecided line is still undecided on the next screen. I write the raw field and not the effective count; otherwise an undecided line of 3 would arrive as an explicit choice of 3 and would stop following its quantity.

For money, saleprice is already a BigDecimal and travels as text to keep its scale, yet the after-sale screen hands its button callbacks the double value of it. Adding 0.10 three times as doubles gives 0.30000000000000004, while multiplying the BigDecimal 0.10 by 3 gives 0.30. So the line amount is saleprice times the returned count in BigDecimal, without any rounding: both factors are exact and the product keeps the scale of the price.

One thing needs care here: packingcoef. The after-sale screen passes the bare sale price together with the count, whereas the order details screen multiplies the price by a packing factor for its own purposes. I follow the after-sale screen, since this amount is about returns, and say in the comment that packingcoef does not enter. Whether the server calculates a refund in the same way should be confirmed before a screen displays this figure as the final one.

A missing price is possible, because the parcel code explicitly allows a null saleprice. Treating it as zero would show a refund that is too low with no hint that something is absent, so the line amount is null in that case. The total over several lines is null as well as soon as a line with goods to return has no price. A line of which nothing goes back is left out first, so its missing price does not spoil the total. With no lines at all the total is BigDecimal.ZERO.

The list of lines to return keeps the given order and holds the same instances, so a later change of a choice still reaches them. It is declared as an ArrayList because Intent's parcelable list extra asks for exactly that type, which spares each caller a copy. A small check for whether a line goes back completely sits beside it, since a full and a partial return are likely to be worded differently on screen.

Nothing changes for present callers until they choose a count: no existing accessor is touched, and a line without a choice reports its quantity. The screens do not pick up the new behaviour by themselves; moving the after-sale adapter's own counter over to the line is a separate step. The header comment does need to change, because it lists what the class holds and should name the choice and the reason it stays out of server data.

Tests should pin the parcel round trip in three states: no choice, a choice of 0 and a choice of 2 out of 3, each time checking that the ordered quantity is still 3 and that no choice stays no choice when quantity changes afterwards. They should also check that -1 and 4 are refused for a quantity of 3 and leave the earlier choice standing, and that lowering the quantity caps the count. For amounts, two lines of 12.50 times 2 and 0.10 times 3 should total 25.30, and a line without a price should give null unless none of it goes back.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line's product id, text, picture, shop code, units, packingcoef, quantity and
- * sale price, and lets Android pass it between components as a Parcelable. writeToParcel and the
+ * sale price, and lets Android pass it between components as a Parcelable. It also remembers how
+ * many of the ordered goods the buyer wants to return and works out the refund for them; that
+ * choice belongs to the app and is kept out of the data shared with the server. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a parcel stores values only
  * by position. CREATOR is what Android uses to rebuild an instance from that stream.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One goods line of an order.
@@ -32,6 +36,12 @@
      * BigDecimal writer, so the price travels as text.
      */
     private BigDecimal saleprice;
+    /**
+     * How many goods of this line the buyer wants to return; null until a choice is made, which
+     * stands for the whole line. Transient, so that JSON mapping by field skips it; the parcel
+     * code below carries it by hand.
+     */
+    private transient Integer returnQuantity;
 
     public Long getId() {
         return id;
@@ -103,6 +113,79 @@
 
     public void setSaleprice(BigDecimal saleprice) {
         this.saleprice = saleprice;
+    }
+
+    /**
+     * How many goods of this line go back: the buyer's choice, or the whole quantity while there
+     * is none. If quantity has since dropped below the choice, quantity counts. Not named like a
+     * getter, so that JSON mapping by accessor does not take it for a server field.
+     */
+    public int returnQuantity() {
+        return returnQuantity == null ? quantity : Math.min(returnQuantity, quantity);
+    }
+
+    /**
+     * Chooses how many goods go back; 0 means the buyer keeps the whole line.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above quantity
+     */
+    public void chooseReturnQuantity(int count) {
+        if (count < 0 || count > quantity) {
+            throw new IllegalArgumentException("Return quantity " + count + " not in 0.." + quantity);
+        }
+        returnQuantity = count;
+    }
+
+    /**
+     * Forgets the choice, so that the whole line counts as going back again.
+     */
+    public void clearReturnQuantity() {
+        returnQuantity = null;
+    }
+
+    /**
+     * Tells whether the buyer keeps nothing of this line.
+     */
+    public boolean returnsInFull() {
+        return returnQuantity() == quantity;
+    }
+
+    /**
+     * Exact refund for this line, saleprice times the returned count, e.g. 12.50 times 2 is 25.00.
+     * packingcoef does not enter. Null if the line has no price.
+     */
+    public BigDecimal returnAmount() {
+        return saleprice == null ? null : saleprice.multiply(BigDecimal.valueOf(returnQuantity()));
+    }
+
+    /**
+     * Picks the lines of which something goes back, in the given order. The result is an
+     * ArrayList because an Intent takes parcelable lists only as that type.
+     */
+    public static ArrayList<OcOrderdetailsBean> linesToReturn(Collection<OcOrderdetailsBean> lines) {
+        ArrayList<OcOrderdetailsBean> result = new ArrayList<>();
+        for (OcOrderdetailsBean line : lines) {
+            if (line.returnQuantity() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact refund for all given lines together. Null if a line with goods to return has no price,
+     * since a sum without it would be too low.
+     */
+    public static BigDecimal totalReturnAmount(Collection<OcOrderdetailsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OcOrderdetailsBean line : linesToReturn(lines)) {
+            BigDecimal amount = line.returnAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     public OcOrderdetailsBean() {
@@ -125,6 +208,7 @@
         // to an equal value and scale, e.g. "12.50" to 12.50.
         String salepriceText = in.readString();
         saleprice = salepriceText == null ? null : new BigDecimal(salepriceText);
+        returnQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -140,6 +224,8 @@
         dest.writeInt(packingcoef);
         dest.writeInt(quantity);
         dest.writeString(saleprice == null ? null : saleprice.toString());
+        // The field itself, not returnQuantity(), so that "no choice yet" arrives as null.
+        dest.writeValue(returnQuantity);
     }
 
     @Override
